After someone taps a workfile on the Select Workfile screen, only the list stops responding. The new workfile button stays live, so a second flow can start while the first is still loading. The loading window only appears when an assignment becomes an opportunity; opening an existing opportunity gives no sign of progress.

While a choice is being followed up or loaded, the screen should accept no other choice, from the list or the button, and every load should show a loading window with a fitting title. After a retryable failure, both controls must work again.

The screen offers two ways forward, the workfile list and the new workfile button, and today it only guards one of them. `onItemClick` sets `view.workfilesList.onItemClickListener` to null so that a second row tap is not caught. Nothing in that step touches `view.newWorkfileBtn`, and `onCreateWorkfile` begins straight away by working out a target controller, without asking whether a workfile is already on its way.

That matters because loading is not instant. `processWorkFileAsync` waits for `viewModel.processWorkfile`, may apply a build sheet, and then waits another 350 milliseconds after hiding the loading window before it launches. If the button is tapped in that time, the create flow starts, and then the first workfile launches and the activity finishes underneath it. The user ends up somewhere they did not ask to be.

The second gap is the missing progress sign. `processWorkFileAsync` does not show a loading window itself; it leaves that to whoever calls it. The single vehicle branch calls `loadingVC.show` and `onVehicleSelected` does its own version with `setTitle` and `show`, and both use the title "Creating Opportunity...". An existing opportunity is not created, and it probably reaches the load without any loading window. A tap then looks as if it did nothing, which is just when someone tries the button instead.

The cause of both is that the screen has no notion of being busy. It has a listener that is sometimes null, cleared in one place and put back by hand in three others: `onActivated` and two failure branches. I could disable the button beside each of those lines, but that doubles a rule that is already easy to forget. I prefer one state that the screen holds, with a setter that applies it to the list and the button together, so they cannot drift apart.

Two states are not quite enough. `onActivated` has to open the screen again when the user comes back from the model picker, because nothing was loaded and a new choice is legitimate. It must not open it while a load is running. So I separate following up a tap from loading: `onActivated` returns the screen to idle from the former and leaves the latter alone, and the load itself decides when the screen opens again.

I considered relying on the loading window to swallow touches and leaving the controls as they are. That does not hold here, because the window is hidden before the 350 millisecond delay, so there is a gap with nothing on top of the screen. Closing the controls until the launch succeeds or fails covers the gap without changing the delay, which is there to let the hide transition finish.

For the loading window, the natural home is the start of `processWorkFileAsync`, inside its `try`, so that every load gets one. The function already works out `conversion`, which is true for an assignment, and that can pick the title. The two callers then no longer need their own code. If a window from an earlier step is still up, only its title changes; otherwise it is shown with the title. That keeps the existing care about not stacking transitions.

Take an opportunity first. Under the present lines `conversion` is false, and `processWorkFileAsync` goes directly to `viewModel.processWorkfile` with no window of its own, while the button still works. Under the new lines the screen is closed, the window says "Loading Workfile...", and a call to `onCreateWorkfile` in the meantime returns at once. Now take an assignment with a single decoded vehicle. It shows "Creating Opportunity..." before and after; the difference is that the button is closed too, and that the window comes up from inside the load rather than just before the coroutine starts.

Failures need the most care, since a closed screen that never opens is worse than the present one. There are two retryable exits: the launch throws after the window is hidden, or something earlier throws. Both show "Failed to load workfile." and restore the list listener today. I give them one shared ending that shows the same message and returns the screen to idle, which brings back the button along with the list. The launch failure keeps its own `catch`, so it does not try to hide a window that is already gone.

Assignment conversion failures stay as they are: the OK handler pops the model picker if it is on top and then pops this screen. The screen deliberately stays closed there, since it is being left. If that alert can be dismissed without OK, the button would now stay disabled too, where today only the list does; the alert is probably not cancellable, but that still has to be checked.

The create flow needs the same treatment from its own side. With several decoded vehicles, `onCreateWorkfile` starts a coroutine that calls `onMultipleVehiclesDecoded`, and until the picker is up both controls still respond, so two quick taps can start it twice. I mark the screen as following up a tap before the coroutine starts and open it again in a `finally`. That way a failure there does not leave it shut, and I do not depend on `onActivated` for this path. The `finally` leaves the state alone if a load has begun or the controller is disposed.

The guard belongs in `onCreateWorkfile` and not only on the button. The view binding class calls that method directly on the controller, so it is a second entrance, and disabling the view is a matter of appearance as much as of safety. The method keeps its name and shape, and the VIN scanner controller that creates this screen passes the same arguments as before.

All state changes have to happen on the UI thread, because the setter touches views. Taps and activation arrive there, the create coroutine runs in `uiThreadScope`, and the loading and failure steps switch to `Dispatchers.Main` first. They also check `isDisposed` and `activity.isDestroyed` before touching anything, as the present failure code does. After a return from the picker I count on `onActivated` running again, which is probably so, since the list listener already depends on it.

A test should tap an opportunity, hold `processWorkfile` open, and check that the window shows the loading title, that the button is disabled, and that `onCreateWorkfile` pushes nothing. It should then let the load fail and check that the error is shown and both controls work. Further cases worth pinning are an assignment with its existing title, `onActivated` arriving during a load without opening the screen, a launch that throws after the window is hidden, and two quick create taps with several vehicles starting the picker once.

@@ -57,6 +57,19 @@
 
     private val loadingVC: LoadingViewController
 
+    /**
+     * What the screen is doing with the user's last tap. Only changed on the UI thread. Every
+     * change is applied to the controls right away, so the workfile list and the new workfile
+     * button are always open or closed together.
+     */
+    private var selectionState: SelectionState = SelectionState.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == SelectionState.IDLE
+            view.workfilesList.onItemClickListener = if (isIdle) this else null
+            view.newWorkfileBtn.isEnabled = isIdle
+        }
+
     init {
         loadingVC = baseLoadingVC
         title     = "Select Workfile"
@@ -71,8 +84,11 @@
     override fun onActivated() {
         super.onActivated()
 
-        // Make the workfile list clickable.
-        view.workfilesList.setOnItemClickListener(this)
+        // Open the list and the new workfile button, unless a workfile is still being loaded. In
+        // that case the load itself opens them again if it fails.
+        if (selectionState != SelectionState.LOADING) {
+            selectionState = SelectionState.IDLE
+        }
 
         // Set the workfile data.
         bindViewData()
@@ -89,12 +105,12 @@
      * Call back for when a list item is clicked.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Reset the listener so multiple clicks are not caught.
-        view.workfilesList.onItemClickListener = null
-
-        // Fails fast if the view has no view model at the clicked position. The click listener was
-        // cleared above, so any path that does not launch the workfile must re-register it to
-        // allow another selection.
+        // Close the screen so neither another row nor the new workfile button is caught.
+        selectionState = SelectionState.CHOOSING
+
+        // Fails fast if the view has no view model at the clicked position. The screen was closed
+        // above, so any path that does not launch the workfile must go back to IDLE to allow
+        // another selection.
         val selectedVM = checkNotNull(view.viewModels?.get(position))
         viewModel.selectedWorkFile = selectedVM
 
@@ -122,10 +138,8 @@
             }
             else {
                 // Single vehicle scenario - proceed to load workfile.
-                loadingVC.show("Creating Opportunity...")
-
-                // Loading runs off the UI thread; processWorkFileAsync switches to Main itself
-                // before touching views.
+                // Loading runs off the UI thread; processWorkFileAsync shows the loading window and
+                // switches to Main itself before touching views.
                 CoroutineApplicationScope.defaultThreadScope.launch {
                     // Null when no vehicles were decoded; processWorkfile then gets no vehicle to
                     // apply.
@@ -147,12 +161,18 @@
     /**
      * Loads the workfile on a non-UI thread.  To prevent any possible performance implications by running too many
      * operations on the UI thread.
+     *
+     * The screen is closed and the loading window is shown for the whole load, so callers do not
+     * have to do either. A failure that can be retried opens the screen again.
      */
     private suspend fun processWorkFileAsync(workFile: WorkFile, standardVehicle: StandardVehicle? = null, shouldApplyBuildSheet: Boolean) {
 
-    // Only an assignment is converted; this picks the label passed to applyBuildSheet.
+    // Only an assignment is converted; this picks the loading title and the label passed to
+    // applyBuildSheet.
     val conversion: Boolean = workFile.stage == CustomerVisitStageType.CUSTOMER_VISIT_STAGE_ASSIGNMENT
     try {
+        showLoading(if (conversion) "Creating Opportunity..." else "Loading Workfile...")
+
         // Load the workfile
         val workfileForWorkfileView = viewModel.processWorkfile(workFile, standardVehicle)
         // A null result from processWorkfile skips the build sheet, but the launch below still
@@ -215,13 +235,44 @@
                 activity.finishAfterTransition()
             }
             catch (e: Exception) {
-                appDialog.displayError(e, "Failed to load workfile.")
-                view.workfilesList.setOnItemClickListener(this@SelectWorkfileViewController)
+                // The loading window is already hidden here, so only the screen has to be opened.
+                reopenAfterFailure(e)
             }
         }
 
     }
     catch (e: Exception) {
+        handleLoadFailure(e)
+    }
+}
+
+    /**
+     * Closes the screen for further choices and shows the loading window with the given title.
+     */
+    private suspend fun showLoading(title: String) {
+        withContext(Dispatchers.Main) {
+            // After disposal there are no views to update.
+            if (isDisposed || activity.isDestroyed) {
+                return@withContext
+            }
+
+            selectionState = SelectionState.LOADING
+
+            // The loader may already be showing from an earlier step; show is called only when
+            // it is hidden, to avoid stacking transitions.
+            if (loadingVC.isShowing()) {
+                loadingVC.setTitle(title)
+            } else {
+                loadingVC.show(title)
+            }
+        }
+    }
+
+    /**
+     * Takes the loading window down after a failed load, then either backs out of this screen or
+     * opens it again for another choice.
+     */
+    private suspend fun handleLoadFailure(e: Exception) {
         withContext(Dispatchers.Main) {
 
             //If this object was disposed, don't go any further.
@@ -232,7 +283,7 @@
 
             loadingVC.hideAsync()
             // Assignment conversion failures cannot be retried from this list, so the OK handler
-            // backs out instead of re-enabling clicks. It pops the model picker first when that is
+            // backs out and the screen stays closed. It pops the model picker first when that is
             // on top, then pops this screen.
             if (e.isAssignmentConversionFailed() || e.isConvertedAssignmentWorkfileLoadFailed())
             {
@@ -243,14 +294,20 @@
                     navigator?.popViewController()
                 }
             } else {
-                // Any other failure is treated as retryable: the click listener cleared in
-                // onItemClick is restored so the user can pick again.
-                appDialog.displayError(e, "Failed to load workfile.")
-                view.workfilesList.setOnItemClickListener(this@SelectWorkfileViewController)
-            }
-        }
-    }
-}
+                // Any other failure is treated as retryable.
+                reopenAfterFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a retryable failure and opens the list and the new workfile button again, so the
+     * user can make another choice. Must be called on the UI thread.
+     */
+    private suspend fun reopenAfterFailure(e: Exception) {
+        appDialog.displayError(e, "Failed to load workfile.")
+        selectionState = SelectionState.IDLE
+    }
 
     /**
      * Call back for when a single vehicle has been selected and should be navigated to or added to the selected workfile.
@@ -288,13 +345,6 @@
 
             // assign the vehicle to the new workfile
             workFile.vehicleInfo = vehicle
-
-            withContext(Dispatchers.Main) {
-                loadingVC.setTitle("Creating Opportunity...")
-                // The loader may already be showing from an earlier step; show is called only when
-                // it is hidden, to avoid stacking transitions.
-                if (!loadingVC.isShowing()) loadingVC.show()
-            }
         }
 
         processWorkFileAsync(workFile, standardVehicle, buildSheetUtil.isBuildSheetsEnabled())
@@ -304,6 +354,12 @@
      * Brings up the create workfile screen.
      */
     fun onCreateWorkfile() {
+        // The view binding calls this method directly, so the disabled button alone does not keep
+        // a second flow from starting while another choice is being followed up.
+        if (selectionState != SelectionState.IDLE) {
+            return
+        }
+
         var targetViewController: ActivityViewController<BaseActivity, CreateWorkfileView>? = null
         // Exactly one decoded vehicle goes straight to the create screen.
         if(viewModel.vinDecodeVehicles.size == 1) {
@@ -311,10 +367,19 @@
                     as ActivityViewController<BaseActivity, CreateWorkfileView>
         } else if (viewModel.vinDecodeVehicles.size > 1) {
             // A VIN had multiple potential vehicles, prompt for select model screen to create our own Workfile.
+            selectionState = SelectionState.CHOOSING
             CoroutineApplicationScope.uiThreadScope.launch {
-                // With several vehicles, the model picker is shown first; no workfile is passed
-                // because a new one will be created.
-                onMultipleVehiclesDecoded(viewModel.vinDecodeVehicles, viewModel.vinCaptureInfo, vinScanMode, null)
+                try {
+                    // With several vehicles, the model picker is shown first; no workfile is passed
+                    // because a new one will be created.
+                    onMultipleVehiclesDecoded(viewModel.vinDecodeVehicles, viewModel.vinCaptureInfo, vinScanMode, null)
+                } finally {
+                    // Open the screen again whether or not the picker came up, but leave a load
+                    // that has started in the meantime alone.
+                    if (!isDisposed && selectionState == SelectionState.CHOOSING) {
+                        selectionState = SelectionState.IDLE
+                    }
+                }
             }
         }
         else {
@@ -325,6 +390,20 @@
         if (targetViewController != null) {
             checkNotNull(navigator).pushViewController(targetViewController)
         }
+    }
+
+    /**
+     * How far the screen has got with the user's last tap.
+     */
+    private enum class SelectionState {
+        /** Nothing is going on; a workfile can be picked or a new one started. */
+        IDLE,
+
+        /** A tap is being followed up, for example by bringing up the model picker. */
+        CHOOSING,
+
+        /** A workfile is being loaded, converted or launched. */
+        LOADING
     }
 
     /**
